EvalContext supports only one mark at a time. If mark() is called while an earlier mark is open, keys issued between the two go stale at once, and the earlier mark can no longer be rolled back. Make marks nest, so each rollback() undoes only its own level, including owners stored with putSlot. Callers also need to close a mark while keeping its registrations, and to unwind several levels at once after a failure. reset() should close every open mark, even on an empty context, and rollback() with no mark open should fail with IllegalStateException.

The identity map keeps its whole notion of a mark in two fields, markPos and markedTag. mark() overwrites both, and reset(), which rollback() calls, puts markPos back to Integer.MAX_VALUE and tag back to baseTag. There is room for exactly one mark. Nothing stops a second mark() while the first is open, and nothing signals that the first has just been forgotten.

The damage shows in isCurrent. It knows two regions: slots below markPos must carry baseTag, the rest markedTag. After a second mark() there are really three regions, and the middle one, registered under the first mark, sits below the new markPos with a tag that is neither. Those keys fail the comparison although their owners are still in items.

Take a base tag of 1 << 32, with 2 << 32 and 3 << 32 handed out next. Owner a takes slot 0 and key 4294967296. After mark(), b takes slot 1 and key 8589934593. After another mark(), c takes slot 2 and key 12884901890. Now markPos is 2, so isCurrent on b's key compares 2 << 32 with 1 << 32 and answers false. The first rollback() sets size to 2, and the second calls Arrays.fill from 2147483647 to 2, which throws IllegalArgumentException.

This matters because the state can be shared between contexts, as the comment in reset() says. A routine that marks a derived context disturbs a mark taken by whoever owns the context it was built from. Dispatcher asks isCurrent before it treats a key as part of a running copy, so a key that goes stale early probably means an owner is handled as though it had never been copied.

Stacking markPos and markedTag would be the smallest step, but isCurrent would then have to find the region a slot belongs to, by a scan or a binary search over the open marks. Closing a mark while keeping its owners makes that worse, since the region has to outlive its mark. I prefer to store the tag beside each slot, in a tags array parallel to items. The check becomes one comparison whatever the depth, at the price of eight bytes a slot.

With tags per slot, a mark only has to say what to restore: the size, the tag in force and how far the slot changes had got. I make that a small immutable Mark linked to its outer one, with top pointing at the innermost. Opening a mark allocates one object, which is cheap beside the copying that probably happens under it. Linking also gives the depth for nothing, since each Mark counts one more than its outer.

On the same example, mark() leaves b's tag in tags[1], so its key stays current after the second mark. The first rollback restores size 2 and tag 2 << 32; the second restores size 1 and tag 1 << 32. b's key then has index 1, which is not below size, so it is stale. If d is registered next, it takes slot 1 with key 4294967297, and b's old key still fails because tags[1] now holds 1 << 32.

The size test in isCurrent is needed, not decorative. A rollback clears items but leaves the old values in tags above size, so without the test a dropped key would still match its own leftover tag. Clearing tags as well would work too, but the bound is cheaper and also keeps the array access in range. Self-registered owners get 0L, which never matches because a slot's tag is never zero in its high bits.

Keeping a mark's owners means popping the Mark without touching items. The tag goes back to the one saved in the mark, and that is safe: the outer tag stopped issuing at the mark's position and resumes at a higher slot, so no key is ever issued twice. The kept owners then fall under the enclosing mark and disappear if that one is rolled back, which is what a nested caller expects.

rollback() today only calls objects.reset(), so an owner placed by putSlot after the mark stays in its slot after its registration is gone, and whatever it displaced is lost. I want the two to agree. ObjectSlots therefore remembers the former owner of each slot changed while a mark is open and restores newest first. If slot 3 holds p at the mark and then gets q and r, the undo writes q, then p. Copying the whole slot array at each mark would be simpler, but its length follows a process-wide index count, so the cost would have nothing to do with the work done.

With no mark open, putSlot skips that bookkeeping, so the ordinary path pays one depth check. When the last mark is committed the remembered owners are dropped, because nothing can undo them and holding them would only keep objects alive. The former owner is read before the journal changes, so a negative index still fails with the same array exception and leaves the journal consistent.

Nesting brings one new hazard. If an inner routine throws before closing its mark, a plain rollback() in the outer cleanup closes the inner level only. So I expose the depth and a rollback to a given depth: a caller notes the depth, marks, and on failure returns to what it noted. Going to a depth already reached does nothing, so such cleanup stays harmless if the context was reset meanwhile. A negative depth is a programming error and is rejected.

clear() at present does its work, markPos included, only when size is above zero, so a mark on an empty context survives a reset. With nesting, a survivor would count towards the depth of the next user of a reused context, so all marks now go unconditionally. The visible consequence is that mark(), reset(), rollback() with nothing registered no longer passes quietly. It fails as an unmatched rollback, and with IllegalStateException, which describes the fault better than a complaint about array bounds. Code catching the old type would need checking, though I expect none.

Single-level callers see the same registration results: mark, register, rollback restores the same size and tag as before. Tests should pin the three-owner example at every step, a kept inner mark undone by its outer one, a slot put twice under one mark, a rollback to a noted depth after marks are left open, reset() with marks open on both empty and filled contexts, and the unmatched rollback. One more should register past 32 owners across a mark, since tags has to grow along with items.

@@ -36,6 +36,9 @@
 	/**
 	 * Hands out long keys for registered owners, with the tag in the high 32 bits and the slot
 	 * index in the low 32. For example, tag 1 << 32 and slot 5 give key 4294967301.
+	 *
+	 * Every slot remembers the tag it was handed out under, and a key is current while its slot is
+	 * in use under that same tag. Marks can therefore nest to any depth without slowing the check.
 	 */
 	private static final class IdentityMap
 	{
@@ -55,7 +58,16 @@
 				items = values;
 			}
 			
+			// The tags grow along with the items.
+			if (tags.length < items.length)
+			{
+				long values[] = new long[items.length];
+			    System.arraycopy(tags, 0, values, 0, tags.length);
+				tags = values;
+			}
+
 			items[size] = child;
+			tags[size] = tag;
 			
 			// The key carries the current tag in the high 32 bits and the slot index in the low bits.
 			return tag | size++;
@@ -67,39 +79,83 @@
 		}
 
 		/**
-		 * Owners registered from here on get a fresh tag. reset() drops them and restores size, so
-		 * keys issued before mark() stay valid.
+		 * Opens a mark inside those already open. Owners registered from here on get a fresh tag, so
+		 * reset() can drop them while keys issued before the mark stay valid. The map only keeps
+		 * slotChanges and hands it back from reset().
 		 */
-		void mark()
-		{
-			markPos = size;
-			tag = markedTag = nextTag();
-		}
-
-		void reset()
-		{
-			Arrays.fill(items, markPos, size, null);
-			
-			size = markPos;
-			markPos = Integer.MAX_VALUE;
-			tag = baseTag;
+		void mark(int slotChanges)
+		{
+			top = new Mark(top, size, tag, slotChanges);
+			tag = nextTag();
+		}
+
+		/**
+		 * Closes the innermost mark but keeps its owners. They belong to the enclosing mark from now
+		 * on, if there is one, and are dropped when that one is reset.
+		 */
+		void commit()
+		{
+			Mark mark = innermost();
+
+			// The outer tag goes on at a higher slot than it stopped at, so no key is issued twice.
+			tag = mark.tag;
+			top = mark.outer;
+		}
+
+		/**
+		 * Closes the innermost mark and drops the owners registered since it was opened.
+		 *
+		 * @return the slotChanges given when the mark was opened
+		 */
+		int reset()
+		{
+			Mark mark = innermost();
+
+			Arrays.fill(items, mark.size, size, null);
+
+			size = mark.size;
+			tag = mark.tag;
+			top = mark.outer;
+
+			return mark.slotChanges;
+		}
+
+		/** The number of open marks. */
+		int depth()
+		{
+			return (top != null) ? top.depth : 0;
+		}
+
+		private Mark innermost()
+		{
+			if (top == null)
+			{
+				throw new IllegalStateException("No mark is open");
+			}
+
+			return top;
 		}
 		
 		boolean isCurrent(long key)
 		{
-			// Slots below markPos must carry baseTag, the rest markedTag. Before mark() and after
-			// reset(), markPos is Integer.MAX_VALUE, so every key is checked against baseTag.
-			return ((key & INDEX_LESS_MASK) == ((int)key < markPos ? baseTag : markedTag));
+			int index = (int)key;
+
+			// Tags from size on are left over from dropped owners, so the bound has to be checked as
+			// well. A slot handed out again after a reset carries another tag than the old key.
+			return (index >= 0 && index < size && tags[index] == (key & INDEX_LESS_MASK));
 		}
 
 		void clear()
 		{
+			// Marks go even when no owner is registered, so a reused context starts without any.
+			top = null;
+
+			// While size is 0 the current tag has issued no key and can stay.
 		    if (size > 0)
 		    {
 				Arrays.fill(items, null);
-				markPos = Integer.MAX_VALUE;
-				// A new base tag makes every key issued so far stale.
-				tag = baseTag = nextTag();
+				// A new tag makes every key issued so far stale.
+				tag = nextTag();
 				size = 0;
 		    }
 		}
@@ -119,10 +175,35 @@
         private Owner[] items = new Owner[32];
 
 		private int size = 0;
-		private int markPos = Integer.MAX_VALUE;
-		private long markedTag = 0L;
-		private long baseTag = nextTag();
-		private long tag = baseTag;
+		private long tag = nextTag();
+
+		// The tag each slot was handed out under, parallel to items.
+		private long[] tags = new long[32];
+
+		// The innermost open mark, or null if none is open.
+		private Mark top;
+	}
+	
+	/**
+	 * The state to return to when a mark is rolled back. Open marks are linked through outer, from
+	 * the innermost to the outermost.
+	 */
+	private static final class Mark
+	{
+		Mark(Mark outer, int size, long tag, int slotChanges)
+		{
+			this.outer = outer;
+			this.size = size;
+			this.tag = tag;
+			this.slotChanges = slotChanges;
+			this.depth = (outer != null) ? outer.depth + 1 : 1;
+		}
+
+		final Mark outer;
+		final int size;
+		final long tag;
+		final int slotChanges;
+		final int depth;
 	}
 	
 	private static final class IdCounter
@@ -161,6 +242,53 @@
 	    void clearSlots()
 	    {
 	        Arrays.fill(slots, null);
+	        forgetChanges();
+	    }
+
+	    /** Notes the present owner of a slot about to be changed, so that undoTo can restore it. */
+	    void remember(int index)
+	    {
+	        // A slot past the end of the array has never been filled.
+	        Owner former = (index < slots.length) ? slots[index] : null;
+
+	        if (changes == changedIndices.length)
+	        {
+				int indices[] = new int[changes * 2];
+			    System.arraycopy(changedIndices, 0, indices, 0, changes);
+				changedIndices = indices;
+
+				Owner owners[] = new Owner[changes * 2];
+			    System.arraycopy(formerOwners, 0, owners, 0, changes);
+				formerOwners = owners;
+	        }
+
+	        changedIndices[changes] = index;
+	        formerOwners[changes] = former;
+	        changes++;
+	    }
+
+	    int changeCount()
+	    {
+	        return changes;
+	    }
+
+	    /** Takes back all changes but the first count ones. */
+	    void undoTo(int count)
+	    {
+	        // Newest first, so a slot changed several times ends with its oldest owner.
+	        while (changes > count)
+	        {
+	            changes--;
+	            slots[changedIndices[changes]] = formerOwners[changes];
+	            formerOwners[changes] = null;
+	        }
+	    }
+
+	    /** Makes the changes so far permanent and lets go of the former owners. */
+	    void forgetChanges()
+	    {
+	        Arrays.fill(formerOwners, 0, changes, null);
+	        changes = 0;
 	    }
 	    
 	    void put(int index, Owner child)
@@ -177,6 +305,11 @@
 	    }
 	    
 	    private Owner[] slots = new Owner[ObjectSlots.count + 8];
+
+	    // Changes made while a mark is open, oldest first: the slot and the owner it had before.
+	    private int[] changedIndices = new int[8];
+	    private Owner[] formerOwners = new Owner[8];
+	    private int changes = 0;
 	    
 	    private static int count = 0;
 	}
@@ -327,7 +460,7 @@
 	public void reset()
 	{
 		// This state may be shared, so resetting a derived context also clears the contexts it was
-		// built from, and the reverse.
+		// built from, and the reverse. Marks that are still open are closed as well.
 		objects.clear();
 		slots.clearSlots();
 		ids.renew();
@@ -369,6 +502,10 @@
 	
 	public void putSlot(int index, Owner child)
 	{
+	    // Only an open mark can ask for the former owner again.
+	    if (objects.depth() > 0)
+	        slots.remember(index);
+
 	    slots.put(index, child); 
 	}
 
@@ -385,15 +522,70 @@
 	}
 
 	
+	/**
+	 * Opens a mark that rollback() returns to. Marks nest: each stays open until a rollback() or
+	 * commitMark() of its own, or until reset(). Contexts that share state share their marks too.
+	 */
 	public void mark()
 	{
-	    objects.mark();
-	}
-
-	
+	    objects.mark(slots.changeCount());
+	}
+
+
+	/**
+	 * @return the number of open marks; taken before mark(), it can be given to rollbackTo later
+	 */
+	public int getMarkDepth()
+	{
+	    return objects.depth();
+	}
+
+
+	/**
+	 * Closes the innermost mark and keeps everything registered or put since it was opened. An
+	 * enclosing mark, if any, takes it over and still drops it when rolled back.
+	 *
+	 * @throws IllegalStateException if no mark is open
+	 */
+	public void commitMark()
+	{
+	    objects.commit();
+
+	    // Without an open mark nothing can be undone any more.
+	    if (objects.depth() == 0)
+	        slots.forgetChanges();
+	}
+
+	
+	/**
+	 * Closes the innermost mark, drops the owners registered since it was opened and gives the
+	 * slots put since then their former owners back.
+	 *
+	 * @throws IllegalStateException if no mark is open
+	 */
 	public void rollback()
 	{
-	    objects.reset();
+	    slots.undoTo(objects.reset());
+	}
+
+
+	/**
+	 * Rolls back until no more than depth marks are open. This also takes care of inner marks left
+	 * open by code that failed. It does nothing if the depth is already reached.
+	 *
+	 * @param depth a value obtained from getMarkDepth
+	 */
+	public void rollbackTo(int depth)
+	{
+	    if (depth < 0)
+	    {
+	        throw new IllegalArgumentException("Negative mark depth: " + depth);
+	    }
+
+	    while (objects.depth() > depth)
+	    {
+	        rollback();
+	    }
 	}
 
 
